The suggestions under the onboarding search field are all drawn in one plain style, so nothing shows how a suggestion relates to what the user typed. With several similar places in the list, people have to read every line in full to find theirs.

Make the parts of each suggestion that match the typed words stand out in bold. Upper and lower case and accents should not matter, so "zur" marks the start of "Zürich". A typed word should count only where a word of the suggestion begins. The suggestion's wording and what happens on picking it must stay the same.

Today each entry of `value.suggestions` becomes a `Text` whose content is `suggestion.suggestionText`, drawn in `MaterialTheme.typography.body1`. The typed text plays no part in how the row looks. If the user types "new y" and a suggestion reads "New York, NY", the whole line has one weight, and it would look exactly the same for any other input. The need is purely visual: the information exists on the screen, but the row does not connect it to the input.

`Text` also accepts an `AnnotatedString`, so I can keep the same composable, style and modifiers and only change what is passed as `text`. Splitting a suggestion into several `Text` elements in a row would be worse, because wrapping of long addresses would break and a screen reader could meet fragments. With an annotated string the characters are appended once and unchanged, and bold spans are laid over them. The click handler still receives the same `suggestion` object, so picking is unaffected.

The next question is what counts as a match. Looking for the whole input as one phrase is simplest, but it fails as soon as the user types words in another order or leaves out a comma. I therefore split the input on spaces and commas and look for each word separately. A plain substring search would mark letters in the middle of unrelated words, which is noise, especially after only one or two characters. A hit counts only at index 0 or after a character that is not a letter or digit. For "new y" against "New York, NY", the spans are 0 to 3 for "New" and 4 to 5 for the "Y" of "York". The "Y" at index 11 stays plain, because it follows the "N" at index 10.

Accents need care, because place names are full of them and many people type without them. `indexOf` with `ignoreCase` treats "u" and "ü" as different, so "zur" would find nothing in "Zürich". I fold both texts before comparing, but the spans must be placed on the original suggestion, so folding must not shift any index. Normalizing a whole string and stripping the marks could shorten it. Going character by character and always producing exactly one character keeps the positions aligned. "Zürich, Bezirk Zürich" then gets bold from 0 to 3 and from 15 to 18 for the input "zur".

Canonical decomposition also splits Korean syllables into their component letters. Keeping only the first component would make different syllables look equal, so I replace a character only when its second decomposed character is a non-spacing mark. Letters that do not decompose, such as "ß", stay as they are and match only themselves. A suggestion that already stores its accents as separate combining characters is not folded, so an unaccented word may miss there; the result is plain text, never a wrong position.

The search loop has to continue after a rejected hit. With "ana" against "Banana Ana", the hits at 1 and 3 are inside a word and are skipped, and the one at 7 is marked. Advancing by one character rather than by the word's length means that an overlapping hit cannot hide a valid one. Empty pieces from the split are filtered out, since searching for an empty string would match everywhere; a blank input therefore gives no spans at all.

I compare against `fieldValue.text`, which is probably the most direct record of what the field shows. The result is remembered per suggestion text and typed text, so a recomposition for another reason, such as a cursor move, does not repeat the search. Bold is visible only if the theme's `body1` is lighter than bold, which still has to be checked. The comment on the composable should mention the marking too.

Tests should pin down the spans for "new y", "zur" and "ana" as above, and confirm that the text of the annotated string always equals the suggestion. A blank input, a word without any match and a pair of different Korean syllables should each give no spans.

@@ -14,16 +14,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.snackbar.TextField
+import java.text.Normalizer
 
 /**
  * The search field of the onboarding pages. Typed text goes to value.callbacks.onValueChanged, and
- * the field's suggestions are listed under it; picking one goes to onValueSelected.
+ * the field's suggestions are listed under it, with the parts that match the typed words in bold;
+ * picking one goes to onValueSelected.
  */
 @Composable
 fun SearchTextField(
@@ -60,7 +66,9 @@
         )
         value.suggestions.forEach { suggestion ->
             Text(
-                text = suggestion.suggestionText,
+                text = remember(suggestion.suggestionText, fieldValue.text) {
+                    highlightMatches(suggestion.suggestionText, fieldValue.text)
+                },
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,3 +78,36 @@
         }
     }
 }
+
+/**
+ * The suggestion's text with every typed word in bold where it starts a word of the suggestion.
+ * Case and accents are ignored.
+ */
+private fun highlightMatches(suggestionText: String, typedText: String): AnnotatedString {
+    val searchedText = suggestionText.withoutAccents()
+    val typedWords = typedText.withoutAccents().split(' ', ',').filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(suggestionText)
+        typedWords.forEach { word ->
+            var start = searchedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !searchedText[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = searchedText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Replaces accented letters by their base letters; every character keeps its index. */
+private fun String.withoutAccents(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose too, but into letters rather than a letter and its marks.
+        val isAccented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        result.append(if (isAccented) decomposed[0] else char)
+    }
+    return result.toString()
+}
